The detail view draws one play-style icon per play style in a single column, with no limit. A card with many play styles makes the column as tall as the list is long, and the fixed card layout has no room for it. Screens that show this view need a way to cap how many play-style icons appear. The rest should be summed up as one "+N" count that taps like an icon. The cap must stay optional: existing screens that pass no cap should render exactly as they do today, and a negative cap should be rejected.

Today the play-style column is built at the end of the pass. A column container is emitted at barActionId with CENTER_ALL constraints. Inside the group opened by composer.a0(1101193658), a while loop walks match.getPlayStyles() and calls AssetImages.CustomAssetPng once per element. Every icon is sized by e_2.g(modifier, iconSize), and iconSize is 32. Each icon is tinted with the text-colour and accent-colour states and made clickable with onPlayerClick. Nothing in the loop counts or stops it, so the column's height grows with the list. The group then closes with a w, followed by the w, v, w, w sequence that ends every container block.

So a card with five play styles gets a column of five 32-sized icons, and a card with ten gets ten. The rest of the layout anchors elements to fixed guidelines and ids, and nothing shrinks the column. A long list will push past whatever room the card art leaves. The class has showActions and compact to control optional pieces, but neither one affects how many play styles are drawn. So there is no switch for this today.

I want a new int, maxPlayStyles, stored like the other render options. The loop draws at most that many icons in iteration order. It counts every element past the cap instead of drawing it. If the count is above zero, one text element shows "+" followed by the count, directly under the drawn icons inside the same column. It uses the same 32-sized modifier and the same onPlayerClick ripple click as the icons. Tapping the count then behaves like tapping a play-style icon, which fits because onPlayerClick already receives no per-icon argument.

Trimming the list in the caller is the obvious alternative, and I reject it. Each caller would have to know the layout's room and would lose the count of what was cut, so no "+N" could be shown. Scrolling does not fit either, because the rest of the layout places every element with fixed constraint blocks and nothing here scrolls. A cap inside the loop keeps the decision next to the code that knows the icon size.

For compatibility I keep the existing 22-argument constructor with its exact parameter list, including HelpersChangedCallback for onItemClick. Its body delegates through this(...) to a new 23-argument constructor, which takes the same arguments plus maxPlayStyles. The old constructor passes Integer.MAX_VALUE. drawnPlayStyles can never reach that value, so no element is ever counted as hidden. No icon is skipped and hiddenPlayStyles stays 0. Anyone still using the old constructor gets the same icons in the same order, with the same tints and clicks, as today.

The new constructor does the super(2) call and every assignment the old one did, plus this.maxPlayStyles. Before assigning, it rejects a negative cap with an IllegalArgumentException whose message names the value. A negative cap has no sensible meaning. Failing early in the constructor is easier to trace than an odd layout later. A cap of 0 is allowed and means "no icons, just the count". With three play styles and a cap of 0, the column holds only "+3". With no play styles and a cap of 0, the column stays empty.

The loop now reads each element once into a NamedResource local. It still casts with the same (NamedResource) cast the current line uses. Once drawnPlayStyles reaches maxPlayStyles, each further element increments hiddenPlayStyles and the loop moves on. Otherwise CustomAssetPng is called with the same arguments as before and drawnPlayStyles goes up. The comparison is drawnPlayStyles >= maxPlayStyles, so exactly maxPlayStyles icons are drawn whenever the list has at least that many elements.

Take five play styles with a cap of 3. Today the column gets five icons. With the change it gets the first three in iteration order, then "+2", and tapping either the icons or the "+2" calls onPlayerClick. With two play styles and a cap of 3, both icons are drawn, hiddenPlayStyles stays 0, no text appears, and the output is the same as today.

The count text must not upset the composer's slot bookkeeping. Whether it appears can change from pass to pass, so it sits in its own group, opened with composer.a0 and a fresh key and closed with composer.w(). This is the same shape the file uses around most optional action icons. The group opens and closes whether or not the text is emitted, so the call sequence stays stable across passes where the hidden count moves between 0 and some positive value. The group sits after the loop and before the composer.w() that closes the a0(1101193658) group, so the container's closing w, v, w, w sequence is untouched.

For the text I reuse the r1_2.b call shape of the rating text. The colour is read from textColorState through ComposeSupport.readStateHeight, like every other text here. The size is M1_2.X(14), the same value as the name's lower size bound, and fontWeight is shared. The changed mask and default masks stay the same as in the rating call, since the argument slots are filled the same way. The count takes only the text colour. The accent colour stays on the icons, because the count is text, not a play-style asset.

The play-style action icon is unchanged. It is still gated by showActions and compact, and still anchored to barActionId through ConstraintAnchors selector 5. It still appears even when the column holds only the count or nothing at all. The comment above the loop says an empty list leaves the column empty while the action icon can still appear, and that stays true. The loop comment also said one icon is drawn per play style, which stops being true once a cap applies, so I rewrite it to name the cap and the count text.

Several other comments become false or incomplete. The onPlayerClick field doc lists who calls it, and the count text joins that list. The constructor doc said every argument is stored unchanged. Now the old constructor delegates and the new one stores everything and validates the cap, so both get fresh docs. The method doc names the play-style column as the last element, and I add the optional count there. The file's header comment names showActions and compact as the options that decide what appears, so it gains a sentence about maxPlayStyles.

No other part of the pass reads the play-style list. The new code calls no styleScope.g(), so no new ids are requested and the styleScope.b comparison at the end of the pass is not affected by the cap. The skip path at the bottom, where only U() runs, is also untouched.

A test should pin down four things. First, with the old constructor, a card with any number of play styles draws one icon per style and no count text. Second, a cap of 3 with five styles draws three icons in list order followed by "+2", and tapping the count calls onPlayerClick once. Third, a cap equal to the list size draws every icon and no text, and a cap of 0 on an empty list draws nothing. Fourth, constructing with maxPlayStyles of -1 throws IllegalArgumentException. A further case should recompose the same instance while the play-style list grows past the cap, and check that the count appears without a composition error.

@@ -3,7 +3,8 @@
  * a change mask, and it either skips or emits every element. Each element takes its id from
  * styleScope in a fixed order. Constraint lambdas then anchor the elements to one another and to
  * two guidelines. The constructor's callbacks decide what each tap does. showActions and compact
- * decide whether extra action icons appear. Position states are written by trackers on one element
+ * decide whether extra action icons appear, and maxPlayStyles caps how many play-style icons are
+ * drawn before the rest are summed up as one "+N" text. Position states are written by trackers on one element
  * and read when drawing lines next to another, and one text-colour state from the card tints most
  * elements.
  */
@@ -120,8 +121,8 @@
    */
   public final b8.a_2 onClubClick;
   /**
-   * Called by every play-style icon and by the play-style action icon. It is invoked with no
-   * per-icon argument.
+   * Called by every play-style icon, by the "+N" overflow text that stands in for play styles past
+   * maxPlayStyles, and by the play-style action icon. It is invoked with no per-icon argument.
    */
   public final b8.a_2 onPlayerClick;
   /**
@@ -143,10 +144,16 @@
    * Formats the rating and is handed to KeypadScreen, so stat cells use the same number format.
    */
   public final DecimalFormat scoreFormat;
-
-  /**
-   * Stores every argument unchanged. onItemClick arrives as a HelpersChangedCallback but is kept
-   * as a b8.a_2.
+  /**
+   * Largest number of play-style icons drawn in the column. Play styles past this count are not
+   * drawn one by one. A single "+N" text stands in for them and calls onPlayerClick like the icons.
+   * Integer.MAX_VALUE draws every play style.
+   */
+  public final int maxPlayStyles;
+
+  /**
+   * Draws every play style. Delegates to the full constructor with maxPlayStyles set to
+   * Integer.MAX_VALUE. onItemClick arrives as a HelpersChangedCallback but is kept as a b8.a_2.
    */
   public MatchDetailContent(
       Y_2 visibleState,
@@ -171,7 +178,65 @@
       b8.a_2 onImageClick,
       b8.l_2 onSelect,
       DecimalFormat scoreFormat) {
+    this(
+        visibleState,
+        styleScope,
+        onItemClick,
+        match,
+        detail,
+        onHeaderClick,
+        showActions,
+        compact,
+        formatLabel,
+        onStartClick,
+        onEndClick,
+        onLeftClick,
+        onNameClick,
+        onNationClick,
+        onNationFlagClick,
+        onLeagueClick,
+        onClubClick,
+        onPlayerClick,
+        flags,
+        onImageClick,
+        onSelect,
+        scoreFormat,
+        Integer.MAX_VALUE);
+  }
+
+  /**
+   * Stores every argument unchanged. onItemClick arrives as a HelpersChangedCallback but is kept
+   * as a b8.a_2. maxPlayStyles must not be negative. A value of 0 draws no play-style icons and
+   * only the "+N" text when the card has any play styles.
+   */
+  public MatchDetailContent(
+      Y_2 visibleState,
+      c1.i_2 styleScope,
+      HelpersChangedCallback onItemClick,
+      CardData match,
+      CardData detail,
+      b8.a_2 onHeaderClick,
+      boolean showActions,
+      boolean compact,
+      b8.l_2 formatLabel,
+      b8.a_2 onStartClick,
+      b8.a_2 onEndClick,
+      b8.a_2 onLeftClick,
+      b8.a_2 onNameClick,
+      b8.a_2 onNationClick,
+      b8.a_2 onNationFlagClick,
+      b8.a_2 onLeagueClick,
+      b8.a_2 onClubClick,
+      b8.a_2 onPlayerClick,
+      int flags,
+      b8.a_2 onImageClick,
+      b8.l_2 onSelect,
+      DecimalFormat scoreFormat,
+      int maxPlayStyles) {
     super(2);
+    if (maxPlayStyles < 0) {
+      throw new IllegalArgumentException("maxPlayStyles must not be negative: " + maxPlayStyles);
+    }
     this.visibleState = visibleState;
     this.styleScope = styleScope;
     this.onItemClick = onItemClick;
@@ -194,12 +259,14 @@
     this.onImageClick = onImageClick;
     this.onSelect = onSelect;
     this.scoreFormat = scoreFormat;
+    this.maxPlayStyles = maxPlayStyles;
   }
 
   /**
    * Runs one pass over the whole layout. After the skip check, it emits the elements top to
    * bottom: card art, the player-data branch, rating, position, chemistry, owner, name, stats row,
-   * nation, league, club and the play-style column. Each optional piece sits between its own a0
+   * nation, league, club and the play-style column with its optional "+N" overflow text. Each
+   * optional piece sits between its own a0
    * call and a closing w or t call. That pair runs even when the branch body does not, so the call
    * sequence does not depend on showActions or compact.
    */
@@ -871,15 +938,32 @@
       }
       k1.d_2.h(0, columnContent, B0_2.a(composer), composer, 2058660585);
       composer.a0(1101193658);
-      // One icon is drawn per play style in iteration order, tinted with the text colour and the
-      // accent colour. An empty list leaves the column empty while the action icon below can still
-      // appear.
+      // One icon is drawn per play style in iteration order, up to maxPlayStyles, tinted with the
+      // text colour and the accent colour. Play styles past the cap are only counted and shown as
+      // one "+N" text below the icons. An empty list leaves the column empty while the action icon
+      // below can still appear.
       Iterator iterator = match.getPlayStyles().iterator();
       b8.a_2 onPlayerClick = this.onPlayerClick;
+      int maxPlayStyles = this.maxPlayStyles;
+      int drawnPlayStyles = 0;
+      int hiddenPlayStyles = 0;
       while (iterator.hasNext()) {
-        AssetImages.CustomAssetPng(((NamedResource) iterator.next()).getKey(), ComposeSupport.readStateHeight(textColorState), ComposeSupport.readAccentColor(accentColorState),
+        NamedResource playStyle = (NamedResource) iterator.next();
+        if (drawnPlayStyles >= maxPlayStyles) {
+          hiddenPlayStyles++;
+          continue;
+        }
+        AssetImages.CustomAssetPng(playStyle.getKey(), ComposeSupport.readStateHeight(textColorState), ComposeSupport.readAccentColor(accentColorState),
             ComposeUtils.clickableWithRipple(androidx.compose.foundation.layout.e_2.g(modifier, iconSize), onPlayerClick), composer, 0, 0);
-      }
+        drawnPlayStyles++;
+      }
+      // The overflow text has its own group, opened and closed on every pass, so the call sequence
+      // stays the same whether or not any play style is hidden. It takes the text colour only.
+      composer.a0(1101207745);
+      if (hiddenPlayStyles > 0) {
+        r1_2.b("+" + hiddenPlayStyles, ComposeUtils.clickableWithRipple(androidx.compose.foundation.layout.e_2.g(modifier, iconSize), onPlayerClick), ComposeSupport.readStateHeight(textColorState), M1_2.X(14), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
+      }
+      composer.w();
       composer.w();
       composer.w();
       composer.v();
